The address page says too little when something is slow or goes wrong. Before the first load starts it briefly claims there are no addresses. A failed load looks just like an empty account, and the user can only leave and come back. With addresses on screen, an error is a bare red line that cannot be acted on or closed, and a refresh is invisible. While an address is being deleted, the dialog shows no progress and can still be cancelled, as if that stopped the delete. Show loading, failure and deletion clearly, let users retry or close errors, and keep the dialog open until the delete ends.

The page draws everything from a few remembered state holders, and the way they combine is what misleads the user. The list area first checks isLoading together with an empty list, then the empty list alone, then falls through to the rows. Each branch is reasonable in isolation, but between them they fail to distinguish three situations: nothing loaded yet, loaded and empty, and failed to load.

The first gap is at the very start. isLoading begins as false and addresses begins as an empty list, while the load is started from a LaunchedEffect, which runs only after the first composition has been applied. With those values, isLoading.value && list.isEmpty() is false, so the second branch runs and errorMessage, still null, gives way to "暂无收货地址". A user with several saved addresses is therefore told there are none until the load raises its flag.

The second gap is the failed load. Suppose the load ends with the message "网络错误" and no addresses. The present code puts that message in the same Text as the empty notice, in the same onSurfaceVariant colour, centred in the same place. Nothing marks it as a failure and nothing beside it can be tapped, so the way to try again is to leave the page and return, which restarts the effect.

When addresses are already on screen, a failure becomes a plain error-coloured line above them. It has no action and no way to be closed, so it stays until some other code resets errorMessage. A refresh in that state is silent as well: the spinner needs an empty list, so with even one row nothing shows that loading is under way.

The delete dialog has a similar problem. Its confirm button is disabled while isDeleting is true, but its label sets the error colour explicitly, which overrides the dimmed content colour a disabled button would otherwise give it. To the eye, nothing happens after the tap. The cancel button and the outside tap remain active and clear both the flag and the chosen address.

Cancelling there is more than cosmetic. The file's own description says the dialog's confirm runs performDelete with the dialog states and reload, so closing the dialog does not itself stop the request. If the user cancels and opens the dialog for a second address, the first deletion probably finishes by clearing showDeleteDialog and selectedAddress, which would shut the second dialog under the user's finger. Keeping the dialog open until the delete ends removes that overlap and stops cancel from promising something it does not do.

For the initial state, the tempting fix is to start isLoading as true. I avoid it because that holder is handed to loadAddresses, which may well treat a true value as a load already in progress and return early; that would leave the spinner running forever. A separate hasLoaded flag, owned by the page and raised once loadAddresses returns, carries the missing fact without touching what the loader expects. The page then counts as loading when isLoading is true or hasLoaded is false.

With that, the opening values give a different result. isLoading is false, hasLoaded is false and the list is empty, so loading is true and the spinner appears from the first frame. If the load returns nothing and leaves no message, hasLoaded becomes true, loading drops to false, and "暂无收货地址" appears, this time because it is known to be so.

Retrying needs slightly more than calling the loader again. I clear errorMessage and lower hasLoaded straight away in the tap handler, before the coroutine is launched. Without the second step there could be a moment with no message, no isLoading and an empty list, which is exactly the false empty notice I am removing. In the "网络错误" example the centred failure view gives way to the spinner on tap, and comes back with its retry button only if the new attempt fails too.

I split the failure display in two because the two situations call for different weight. With no addresses, the message and a retry button take the centre of the page. With addresses, a banner in the error container colours sits above the rows and offers both reload and close, since the list is still usable and the user may simply want the message gone. That message may also come from a failed delete, as errorMessage probably serves both, so the banner button reads "重新加载" rather than suggesting that it repeats the deletion.

The banner can be visible while an ordinary reload is running, so its reload button is disabled whenever the page counts as loading. That prevents a tap from starting a second load alongside the first. The centred failure view needs no such guard, because the spinner branch is checked before it and replaces it as soon as loading begins.

For a refresh over existing rows I use a thin linear indicator at the top of the column. Inserting it only when needed would push the list down and then pull it back up, so it lives in a slot of fixed 4.dp height that is always there. The cost is that the rows start 4.dp lower than they do today, which I prefer to a list that jumps under a finger. The rows themselves are built as before from the same list snapshot.

In the dialog, one closing function now serves both the outside tap and the cancel button, and it does nothing while isDeleting is true. The cancel button is also disabled then, a progress bar appears under the question, and the confirm label changes to "删除中…" in a muted colour. The trade-off is that a very slow request holds the dialog open, so this relies on performDelete lowering isDeleting on failure as well as on success; I expect it does, but it should be checked. performDelete is handed the dialog states themselves, so its own closing of the dialog does not pass through this guard.

A UI test should pin the states down separately. The first composition shows no empty notice; a finished load with no addresses does. A failed first load shows the message with a retry that calls the loader again, and a failure over existing rows keeps those rows and lets the message be closed without a reload. With isDeleting held true, neither back nor cancel should close the dialog, and once it is false both should clear the flag and the selected address together.

@@ -4,7 +4,9 @@
  * errorMessage and addresses. reload runs it again in the page scope and is handed to
  * AddAddressScreen as its creation callback. Deleting takes two steps: a row's action stores the
  * address in selectedAddress and raises showDeleteDialog, and the dialog's confirm runs
- * performDelete with those states and reload.
+ * performDelete with those states and reload. hasLoaded tells a load that has not finished from an
+ * empty result. Failures can be retried where they are shown: in AddressLoadFailure when there is
+ * no list, in AddressErrorBanner above the list otherwise.
  */
 package com.seldenix.trade.ui.pages
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -64,6 +67,9 @@
     // The page state is held as remembered MutableState objects rather than delegated vars, so the
     // holders themselves can be handed to loadAddresses, performDelete and AddressItemContent.
     val isLoading = remember { mutableStateOf(false) }
+    // isLoading is still false before loadAddresses first runs, so it cannot tell "not loaded yet"
+    // from "loaded and empty". This turns true only once a load has finished.
+    val hasLoaded = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val addresses = remember { mutableStateOf<List<Address>>(emptyList()) }
     val isDeleting = remember { mutableStateOf(false) }
@@ -80,8 +86,22 @@
         showDeleteDialog.value = true
     }
 
+    // Loads again after a failure. The message and hasLoaded are reset before the launch, so the
+    // page shows progress from the tap on and never falls back to the empty text in between.
+    val retry: () -> Unit = {
+        errorMessage.value = null
+        hasLoaded.value = false
+        scope.launch {
+            loadAddresses(isLoading, errorMessage, addresses)
+            hasLoaded.value = true
+        }
+    }
+
     // Runs each time the page is shown again, e.g. after an address was added.
-    LaunchedEffect(Unit) { loadAddresses(isLoading, errorMessage, addresses) }
+    LaunchedEffect(Unit) {
+        loadAddresses(isLoading, errorMessage, addresses)
+        hasLoaded.value = true
+    }
 
     Scaffold(
         topBar = {
@@ -111,19 +131,37 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Read once, so every branch below and the row helpers work on the same list snapshot.
             val list = addresses.value
+            val message = errorMessage.value
+            val loading = isLoading.value || !hasLoaded.value
             // The spinner shows only while the list is empty, so a reload keeps loaded addresses
-            // on screen. errorMessage has two roles: with no addresses it replaces "暂无收货地址", and
-            // with addresses it appears in the error colour above the list.
+            // on screen under a thin progress bar. A failure takes the whole page when there are no
+            // addresses, and is a banner above the list when there are.
             when {
-                isLoading.value && list.isEmpty() -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                loading && list.isEmpty() -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                list.isEmpty() && message != null -> AddressLoadFailure(
+                    message = message,
+                    onRetry = retry,
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 list.isEmpty() -> Text(
-                    text = errorMessage.value ?: "暂无收货地址",
+                    text = "暂无收货地址",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.align(Alignment.Center)
                 )
                 else -> Column {
-                    errorMessage.value?.let {
-                        Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
+                    // The slot keeps its height, so the list does not jump when a reload starts or ends.
+                    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                        if (loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                    if (message != null) {
+                        AddressErrorBanner(
+                            message = message,
+                            canRetry = !loading,
+                            onRetry = retry,
+                            onDismiss = { errorMessage.value = null }
+                        )
                     }
                     // list is addresses.value itself, so AddressItemContent's size check against
                     // addresses matches the row count.
@@ -147,14 +185,25 @@
     val address = selectedAddress.value
     if (showDeleteDialog.value && address != null) {
         // Both ways of dismissing, an outside tap or back and the cancel button, clear the flag
-        // and the chosen address together.
-        AlertDialog(
-            onDismissRequest = {
+        // and the chosen address together. Neither works while a delete is running: closing the
+        // dialog would not stop it, and its end could then close a dialog for another address.
+        val closeDialog: () -> Unit = {
+            if (!isDeleting.value) {
                 showDeleteDialog.value = false
                 selectedAddress.value = null
+            }
+        }
+        AlertDialog(
+            onDismissRequest = closeDialog,
+            title = { Text("删除地址") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("确定删除该收货地址吗？")
+                    if (isDeleting.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             },
-            title = { Text("删除地址") },
-            text = { Text("确定删除该收货地址吗？") },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -166,15 +215,64 @@
                         }
                     },
                     enabled = !isDeleting.value
-                ) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                ) {
+                    if (isDeleting.value) {
+                        Text("删除中…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        Text("删除", color = MaterialTheme.colorScheme.error)
+                    }
+                }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    showDeleteDialog.value = false
-                    selectedAddress.value = null
-                }) { Text("取消") }
+                TextButton(onClick = closeDialog, enabled = !isDeleting.value) { Text("取消") }
             }
         )
+    }
+}
+
+/**
+ * 加载失败：没有可显示的地址时居中显示错误信息和重试按钮
+ */
+@Composable
+private fun AddressLoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, shape = RoundedCornerShape(12.dp)) { Text("重试") }
+    }
+}
+
+/**
+ * 错误提示条：显示在地址列表上方，可关闭或重新加载
+ */
+@Composable
+private fun AddressErrorBanner(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+                // The message may also come from a failed delete, so this offers a reload of the
+                // list rather than a repeat of whatever failed.
+                TextButton(onClick = onRetry, enabled = canRetry) { Text("重新加载") }
+            }
+        }
     }
 }
 
